The comment list depends on each row's toString text having labels of exactly the assumed lengths, because every field is cut at a fixed offset. If a label is a different length, the values come out clipped or keep part of the label. If a row has fewer than four fields, the background thread throws partway through. The list on the screen has then already been replaced by a half-filled one, and the handler is never told. Each value should be read from after its own label. Rows that cannot be read should be left out, and the screen should still be refreshed with the rows that could.

The runnable builds the comment URL, fetches the JSON, and lets GsonTools.getPersons turn it into a list of jsonList objects. It does not read those objects through getters. It takes String.valueOf of each one and splits that text with the pattern ",(?= ?\\w+=)", so it breaks only at commas that introduce a label. It then cuts each piece with substring: 16 characters for the first piece and 15 for each of the next three. The results go into a HashMap under photo, name, time and info.

The fixed offsets are the weak point. Each number only works if the label in front of it, plus its leading space and the class prefix on the first piece, is exactly that long. Nothing in the code checks this. If a piece's label is one character shorter, substring(15) drops the first character of the value. If it is one character longer, the value starts with the '=' sign. Both failures are silent, and the bad text goes straight onto the screen.

The second problem is worse. The code indexes bcls[0] through bcls[3] without checking the array length. A row whose text has fewer than four labelled pieces throws an IndexOutOfBoundsException. A null element in the list is enough: String.valueOf gives "null", the split returns the single piece "null", and bcls[0].substring(16) throws. By then Evaluate.access$102 has already put a fresh list on the instance, and access$100 has received whatever rows came before. The exception leaves run(), so handler.sendEmptyMessage(1) is never called. The instance ends up holding a partial list that nothing ever binds.

I want each value read relative to its own label, not to a guessed label length. The split already promises one thing. Every piece after the first begins with an optional space, a run of word characters and an '='. So the first '=' in such a piece is the end of its label, and the value is everything after it. The first piece also carries the class prefix, and its first '=' likewise ends the first label, unless the prefix itself contains an '=', which a plain toString prefix should not. I therefore take substring(indexOf('=') + 1) for every piece. Taking the first '=' and not the last matters for values that contain one, such as a photo address with a query string. Those values stay whole.

An obvious alternative is to stop relying on toString and read fields through jsonList's getters. That would be cleaner. But the existing comment already says the code reads the toString text, not the getters, and I would have to assume what those getters are called. Staying with the string form keeps the change inside this class and does not depend on anything I cannot confirm.

I also keep the fields mapped by position, photo then name then time then info. That order is what the current code and its comment rely on. Matching on label text would mean guessing the exact label spellings, and that is the same kind of hidden coupling I am trying to remove. The four keys move into one private static array. The loop that fills the map, and the check on how many pieces a row needs, then both follow that array and cannot drift apart.

Rows that cannot be read are skipped, not fatal. A row is unreadable when the text is null, when the split produces fewer pieces than there are keys, or when a needed piece has no '=' at all, which can only happen to the first piece. The parsing lives in a small static helper that returns a filled map or null. The loop adds only non-null maps. A second helper holds the read-after-'=' rule for one piece.

The message is still sent after the loop, so the handler always sees the list once it is complete. This is the behaviour a caller will notice. When rows are malformed, the handler now receives message 1 with the rows that parsed, possibly an empty list, where before it received nothing and the thread died. When GsonTools returns null, the outer check still skips everything, so the list and the message are left alone as before. The header comment keeps that sentence, and I add a line about skipped rows and label-relative reading.

Here is the first example. Say a row's text is "jsonList [photo=a.jpg, name=Li, time=9:00, info=ok]". The split gives "jsonList [photo=a.jpg", " name=Li", " time=9:00" and " info=ok]". Today substring(16) on the first piece gives "a.jpg", because "jsonList [photo=" is sixteen characters. But substring(15) on " name=Li" throws StringIndexOutOfBoundsException, since that piece is only eight characters long. With the new reading the values are "a.jpg", "Li", "9:00" and "ok]". The trailing bracket on the last value stays, just as the current substring-to-end keeps whatever follows the fourth label. I am not changing that.

The second example is the case where the offsets do line up with the labels. Then the character after the first '=' is exactly at offset 16 or 15, so the new values match today's values character for character. Correct data shows the same on screen as before.

A third case is a null element in the list. Today it gives StringIndexOutOfBoundsException on bcls[0].substring(16). With the new code it is one skipped row, and the remaining rows are still shown.

One edge case needs care. A piece that lacks an '=' must not make the parse return a value starting at index 0, which is what substring(indexOf + 1) would silently do when indexOf returns -1. So the piece helper checks for a missing '=' and returns null, and the row is rejected. Values that are empty after the '=' are kept as empty strings, the same as today.

Three comments have to be mended. The one above the split says a row needs four fields and will now sit in the helper with the same meaning. The one about fixed-length label prefixes becomes false and goes. The one before sendEmptyMessage should say that the list holds every readable row.

A test should fix the following points. The example row above parses to those four values. A row whose labels have the offset-matching lengths parses exactly as before. A value containing a comma that is not followed by a label stays in one piece. A value containing '=' keeps everything after the label's own '='. A row with three labelled pieces, or the text "null", yields no map. A list mixing good and bad rows ends with only the good rows and one message 1. A null result from GsonTools leaves the list and handler untouched.

Nothing about the URL, the request, the HTTP call or the Instant Run dispatch code changes. The new helpers are private and static, so nothing outside can depend on them. The map keys and message number the handler relies on stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Fetches the JSON comment list for one entry and turns each parsed row into a map with photo,
- * name, time and info keys. It then stores the maps in a fresh list on the Evaluate instance and
+ * name, time and info keys, reading each value from after its label's '=' sign and leaving out
+ * rows that lack a labelled value for any key. It then stores the maps in a fresh list on the
+ * Evaluate instance and
  * sends message 1 through the instance's handler so the list can be bound. The URL joins the base
  * from access$300 with the values from access$400 and access$500 as the bid and id parameters.
  * When parsing yields null, neither the list nor the message is touched, so the screen keeps what
@@ -25,6 +27,9 @@
 
   public static final long serialVersionUID = 0L;
   public final Evaluate evaluate;
+
+  // Map keys in the order that each row's toString text writes the matching fields.
+  private static final String[] ROW_KEYS = { "photo", "name", "time", "info" };
   
   public void run() {
     
@@ -61,25 +66,53 @@
         // fixes the order photo, name, time, info.
         String jsStr = String.valueOf(data.get(i));
         
-        // Each row's string form is split at the commas that start a label, so a comma inside a
-        // value stays in it. It needs at least four fields.
-        String[] bcls = jsStr.split(",(?= ?\\w+=)");
-        
-        HashMap<String, Object> map = new HashMap();
-        // Each substring drops a fixed-length label prefix, so these offsets must line up with the
-        // labels that toString writes.
-        map.put("photo", bcls[0].substring(16));
-        map.put("name", bcls[1].substring(15));
-        map.put("time", bcls[2].substring(15));
-        map.put("info", bcls[3].substring(15));
+        // A row that cannot be read yields null and is left out, so one malformed row neither
+        // stops the loop nor keeps the other rows from being shown.
+        HashMap<String, Object> map = parseRow(jsStr);
+        if (map == null) {
+          continue;
+        }
         Evaluate.access$100(this.evaluate).add(map);
       }
       
-      // Sent only after every row is added, so the handler sees the complete list when it builds
-      // the adapter.
+      // Sent only after every readable row is added, even when some or all rows were left out,
+      // so the handler sees the complete list when it builds the adapter.
       this.evaluate.handler.sendEmptyMessage(1);
     }
   }
+  // Turns one row's toString text into a map with the keys of ROW_KEYS, taken in order, or
+  // returns null when the text does not hold a labelled value for every key.
+  private static HashMap<String, Object> parseRow(String jsStr) {
+    if (jsStr == null) {
+      return null;
+    }
+    // The text is split at the commas that start a label, so a comma inside a value stays in it.
+    // It needs at least as many fields as there are keys.
+    String[] bcls = jsStr.split(",(?= ?\\w+=)");
+    if (bcls.length < ROW_KEYS.length) {
+      return null;
+    }
+    HashMap<String, Object> map = new HashMap();
+    for (int k = 0; k < ROW_KEYS.length; k++) {
+      String value = labelValue(bcls[k]);
+      if (value == null) {
+        return null;
+      }
+      map.put(ROW_KEYS[k], value);
+    }
+    return map;
+  }
+
+  // Returns the text after the first '=' of one field, which ends its label whatever the label's
+  // length, so an '=' inside the value stays in it. Returns null when the field has no label.
+  private static String labelValue(String field) {
+    int eq = field.indexOf('=');
+    if (eq < 0) {
+      return null;
+    }
+    return field.substring(eq + 1);
+  }
+
   public Evaluate$3(final Evaluate paramEvaluate) {
     this.evaluate = paramEvaluate;
 
